Once a user ticks the "do not remind" checkbox in the notice dialog and closes it, there is no way back: every later request to show a dialog returns silently, and the only control that could undo the choice sits on the dialog that no longer appears. Other parts of the app should be able to ask whether these notices are still enabled, and to turn them off or back on, so that something like a settings switch can restore them. Choices already saved on devices must keep their meaning, and existing callers must see no difference.

The opt-out is a one-way door today. showPermissionDialog opens the "permissionSp" preferences, reads "not_remind" with a default of false, and returns when it is true. The only writer in these lines is the checkbox listener, which stores true when ticked and removes the key when unticked. The untick branch therefore works only while the dialog on which the box was ticked is still open. Once it closes, the next call returns at the check, and the control that could reverse the choice never comes up again.

The check does not look at the type argument, so the flag is broader than it may seem to the user. The popup window asks for type 1 and the main fragment for type 2, and both run through the same early return. A single tick silences both, and short of clearing the app's data the user probably cannot get either of them back. That is the gap to close: the stored choice needs a way in that does not depend on a dialog being visible.

I want two public static methods next to the existing ones: isReminderEnabled(context), which answers whether a dialog may still be shown, and setReminderEnabled(context, enabled), which changes that. I phrase them positively because a settings switch would normally read as "reminders on". The stored flag keeps its negative sense, so the getter inverts it and the setter writes the flag only when reminders are being turned off.

The smaller alternative is a lone reset method that removes the key. It would undo the tick, but a screen offering the option also has to display the current state, and it would end up opening the preferences file by name and repeating the key. Another route is an overload of showPermissionDialog that ignores the flag. That forces one dialog past the user's choice without changing the choice, so the following ordinary call would be silent again. A readable and writable setting answers the actual need.

The stored format has to stay exactly as it is, because devices already hold it. Turning reminders off writes "not_remind" as true, and turning them on removes the key instead of writing false, just as the checkbox does now. Writing false would read back the same, but it would create a second representation of "enabled" for no benefit. The file name and the two mode flags, MODE_PRIVATE and MODE_MULTI_PROCESS, also carry over unchanged, gathered in one private helper so that every access opens the file alike.

With those methods in place, the early return and the checkbox listener should use them too. Otherwise the key would be spelled out in both old places and again in the new ones, and the rule for what counts as opted out would live twice. The check becomes a test of !isReminderEnabled(context), and the listener passes !isChecked. The listener then captures the context instead of a preferences object; context is already a final parameter, so this compiles as it stands. The two literals move into constants, and the comment about sharing one preferences instance has to change because it would no longer be true.

Take a user who ticked the box last week. The preferences hold "not_remind" as true, so showPermissionDialog(context, 2, pkg) returns at the check under the present lines, and it does the same under the new ones until something changes the setting. After setReminderEnabled(context, true) the key is gone, getBoolean falls back to false, isReminderEnabled gives true, and the same call goes past the check. On a fresh install the key is absent, so both the old read and the new getter let the call through.

The checkbox gives matching results as well. Ticking passes isChecked as true, so the listener calls setReminderEnabled with false and true is stored, as now. Unticking passes false, reminders are enabled, and the key is removed. Both paths still finish with apply. The log line ahead of the write stays where it is, and so does the order of the checks in showPermissionDialog: a finishing Activity still returns before the preferences are opened.

One edge is a change made from elsewhere while a dialog is on screen. The setter touches only the preferences; it neither closes the dialog nor moves its checkbox, so the box may briefly disagree with the stored value, and whichever write comes last wins. I think that is acceptable for a setting whose purpose is to govern future calls, and the method's comment should say so. The header comment also needs adjusting, since the checkbox stops being the only way to set the flag and setting it stops being final.

A test should pin down the round trip on a clean preferences file: enabled by default, disabled after setReminderEnabled(context, false) with "not_remind" stored as true, then enabled again with the key absent instead of false. It should also seed "not_remind" as true directly, to prove that choices saved earlier are still honoured. A last case should confirm that showPermissionDialog stays silent for types 1 and 2 while reminders are off, and gets past the check once they are back on.

@@ -4,7 +4,8 @@
  * type asks for the shortcut permission. All calls share one static Dialog. Each new call
  * dismisses a dialog still showing before it builds its own, and the button handlers dismiss that
  * same instance. A "not_remind" flag in the "permissionSp" preferences is set through the dialog's
- * checkbox, and once set every later call returns early. The receiver is also one static instance:
+ * checkbox or setReminderEnabled, and while it is set every call returns early. Turning reminders
+ * back on through setReminderEnabled clears it. The receiver is also one static instance:
  * each register swaps its callback and each unregister clears it, so unregisterReceiver should
  * follow a registerReceiver on the same context.
  */
@@ -37,6 +38,12 @@
 
 public class HomeKeyWatcher {
     /**
+     * Preferences file and key of the opt-out flag. An absent key means that reminders are enabled.
+     */
+    private static final String PREFS_NAME = "permissionSp";
+    private static final String KEY_NOT_REMIND = "not_remind";
+
+    /**
      * Holds the only dialog at a time across all callers; each showPermissionDialog call replaces
      * it.
      */
@@ -62,11 +69,9 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing()) return;
         }
-        // The same preferences instance is captured by the checkbox listener below, so the
-        // early-return check and the checkbox write use one file.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("permissionSp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        boolean isNotRemind = sharedPreferences.getBoolean("not_remind", false);
-        if (isNotRemind) {
+        // The checkbox listener below writes through setReminderEnabled, so this check and the
+        // checkbox use the same stored flag.
+        if (!isReminderEnabled(context)) {
             return;
         }
         dialogShown = false;
@@ -166,12 +171,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("NoticeUtil", "onCheckedChanged: isChecked="+isChecked);
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("not_remind", true)
-                            .apply();
-                } else {
-                    sharedPreferences.edit().remove("not_remind").apply();
-                }
+                setReminderEnabled(context, !isChecked);
             }
         });
         // The dialog was just created and is not showing yet, so it is shown here; a touch outside
@@ -212,6 +212,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether showPermissionDialog may still show a dialog. The answer covers every dialog
+     * type and is true until the checkbox or setReminderEnabled turns the reminders off.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return !getPermissionPreferences(context).getBoolean(KEY_NOT_REMIND, false);
+    }
+
+    /**
+     * Turns the reminders on or off, for example from a settings switch. Turning them off stores
+     * the same flag as the checkbox; turning them on removes it, so later showPermissionDialog
+     * calls are no longer held back. A dialog already on screen is left as it is.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        if (enabled) {
+            editor.remove(KEY_NOT_REMIND);
+        } else {
+            editor.putBoolean(KEY_NOT_REMIND, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the preferences that hold the opt-out flag, always with the same name and mode.
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     public static void openAppDetails(Context context) {
